The withdrawal screen takes the Alipay account id, account name and amount exactly as typed. A name or id made only of spaces passes the "please enter" checks, and is then saved to preferences and sent to the server as the payee. Stray leading or trailing spaces, which are common after pasting an account, are also kept in the saved values and in both request bodies. The amount is checked after trimming but sent untrimmed. Surrounding spaces should be ignored everywhere on this screen: in the checks, in what is remembered, and in what is submitted.

Today canSubmit reads the account fields with aliPayId.getText().toString() and alipayName.getText().toString() and tests them with TextUtils.isEmpty. That test only catches a zero-length string, so a name of three spaces counts as filled in. The amount takes a different path: canSubmit trims userInputMoney before parsing it. So the screen already treats surrounding spaces as noise for the amount, but not for the two account fields.

The same untrimmed reads appear in three other places. saveAlipay2File stores the raw text under the preference keys. tixian_zhuanfa puts the raw name, id and amount into the payee object. getMyJsonObject puts the same raw values into the comment object. As a result, a pasted id such as " abc@example.com " is remembered with its spaces, offered again as a prefill next time, and sent to the server with them. The amount the server receives can also differ in text from the one that was validated, for example " 50" against a parsed 50.

I want one rule for every read of these three inputs, so I add a small private helper that returns a field's text with surrounding spaces removed, and I route every read through it. I prefer this to adding a trim() at each call site. Ten reads would each need the same two calls, and a future reader could easily miss one. The helper takes the EditText, which keeps each call site a single readable line and needs no new import.

I considered changing only the checks and leaving saving and sending alone. That would turn away an all-space name, yet still submit " abc " with its spaces when other text is present. The point is that what is checked, what is stored, and what is sent are the same string, so all four places use the helper. I also keep the order of the submit handler: saveAlipay2File still runs before canSubmit. The only difference is that the trimmed value is written. The comparison against alipayIdFromFile and alipayNameFromFile stays as it is. A value previously saved with spaces now differs from its trimmed form, so it gets rewritten once without them. The preference keys and the string type stay unchanged.

Here is a worked example. Take id "abc@example.com" and name "   " with choose_current at 2 and a valid amount. Under the present lines, the name is non-empty, so canSubmit returns true, "   " is written to preferences, and tixian_chongzhi sends it as 支付宝姓名. Under the new lines, the name reads as "", so the "_zz_input_alipay_name_" dialog appears, canSubmit returns false, and the stored name becomes "". Now take the id " abc@example.com " with a real name. Today both the preferences and the request carry the leading and trailing spaces. After the change both carry "abc@example.com".

For the amount in type 1, the field is disabled and filled from an int, so trimming changes nothing there. In type 2, an input of " 50 " was already parsed as 50 by canSubmit. It is now also sent as "50" in both request bodies. The keys of the JSON bodies, the nesting of payee versus the comment string, and the PAYREQ value stay exactly as they are.

Some comments need updating. The canSubmit comment on the account checks gains a sentence saying that a field of only spaces counts as missing. The remark in tixian_zhuanfa that the amount is "the raw field text" now has to say it is the trimmed field text, still not the parsed number. The comment in saveAlipay2File about comparing against the values loaded at construction remains true.

A test should pin down four things. An all-space name or id is rejected with the matching dialog for both withdrawal types. Surrounding spaces are absent from the saved preference values after a submit click, whether or not validation passes. The id, name and amount in both request bodies equal the trimmed field text. An id with inner spaces keeps them, since trim only touches the ends.

@@ -206,7 +206,7 @@
 
             double incomeOfChongzhi = zz_income.sponsoring == null ? 0 : zz_income.sponsoring.overall.userProfileBalance;
 
-            String userInputMoney = tixianMoney.getText().toString().trim();
+            String userInputMoney = getTrimmedText(tixianMoney);
 
             double moneyOfTixian = 0;
 
@@ -248,9 +248,10 @@
                     break;
             }
             // The account checks run for every type, including an unknown one, so a missing id or
-            // name is reported before an invalid choice returns false.
-            currentAlipayId = aliPayId.getText().toString();
-            currentAlipayName = alipayName.getText().toString();
+            // name is reported before an invalid choice returns false. Surrounding spaces are
+            // ignored, so a field holding only spaces counts as missing.
+            currentAlipayId = getTrimmedText(aliPayId);
+            currentAlipayName = getTrimmedText(alipayName);
             if (TextUtils.isEmpty(currentAlipayId)) {
                 AyDialog.showSimpleMsgOnlyOk(context, MousekeTools.getTextFromResId(context, "_zz_input_alipay_id_"));
                 return false;
@@ -263,9 +264,17 @@
         return false;
     }
 
+    /**
+     * Reads the text of an input field without leading or trailing spaces, so that an entry made
+     * only of spaces counts as empty and the values saved and sent match what was checked.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void saveAlipay2File() {
-        currentAlipayId = aliPayId.getText().toString();
-        currentAlipayName = alipayName.getText().toString();
+        currentAlipayId = getTrimmedText(aliPayId);
+        currentAlipayName = getTrimmedText(alipayName);
         // The comparison is against the values loaded at construction, not the last saved ones.
         // Both keys are written together whenever either field differs.
         if (!currentAlipayId.equals(alipayIdFromFile) || !currentAlipayName.equals(alipayNameFromFile)) {
@@ -323,11 +332,11 @@
         JSONObject _temp = new JSONObject();
         try {
             JSONObject temp = new JSONObject();
-            temp.put("支付宝姓名", alipayName.getText().toString());
-            temp.put("支付宝账号", aliPayId.getText().toString());
-            // The amount is the raw field text rather than the parsed number that canSubmit
+            temp.put("支付宝姓名", getTrimmedText(alipayName));
+            temp.put("支付宝账号", getTrimmedText(aliPayId));
+            // The amount is the trimmed field text rather than the parsed number that canSubmit
             // checked.
-            temp.put("提现金额", tixianMoney.getText().toString());
+            temp.put("提现金额", getTrimmedText(tixianMoney));
             // The request time is formed from whole seconds since the epoch, passed as a string to
             // ShopOrder.getStrTime.
             temp.put("PAYREQ", ShopOrder.getStrTime("" + System.currentTimeMillis() / 1000));
@@ -377,9 +386,9 @@
 
         JSONObject comment = new JSONObject();
         try {
-            comment.put("支付宝姓名", alipayName.getText().toString());
-            comment.put("支付宝账号", aliPayId.getText().toString());
-            comment.put("提现金额", tixianMoney.getText().toString());
+            comment.put("支付宝姓名", getTrimmedText(alipayName));
+            comment.put("支付宝账号", getTrimmedText(aliPayId));
+            comment.put("提现金额", getTrimmedText(tixianMoney));
             comment.put("PAYREQ", ShopOrder.getStrTime("" + System.currentTimeMillis() / 1000));
 
             // If any put fails, the exception is printed and the payload is returned without the
